In DebugLogTest, a test that leaves log lines behind can cut short the next test's wait for the app's start line. That line may then arrive late and land in an expected list. Each test must reliably start from an empty log, whatever ran before it in the class.

Before each test, clearStartLog waits until MemCacheLogFilter.getLogList() is not empty and then flushes. The wait is meant to prove that the start's line has arrived, but the condition accepts any line at all. The list is reached through static calls, so it probably outlives the app that one test builds. Nothing in this setup empties it once a test is over, so whatever a test logs is probably still there when the next clearStartLog runs. That undermines the promise in its own comment, that the start's line cannot arrive after the flush.

Take a test that logs one line and ends. On the next start the list already holds that line, isEmpty() is false, and the wait ends on its first look. The flush removes the old line, and if the start's line comes a moment later, the list holds one line the test never logged, so an exact comparison fails depending on timing. If the finished test empties the list instead, the next wait sees an empty list until the start's line is in it. The flush then takes that very line, and the test begins with zero.

Flushing at the top of clearStartLog looks simpler but is wrong: the start may already have logged by then, its line would be thrown away, and the wait would have nothing left to see. Matching the start's line by its text would tie this class to wording that belongs to the app. Flushing in an @After method fits better, because it runs before the next test's app starts, and JUnit runs it even when an assertion or the setup itself has failed. The wait and its flush can then stay as they are.

This covers tests within this class. Lines left by another test class in the same process could probably still satisfy the first wait here, and that has to be handled where they are logged. A separate test for the cleanup would depend on the order in which JUnit runs methods, so I prefer to explain the dependency in comments at both methods. The exact-list checks are what would expose a stray line.

@@ -31,6 +31,7 @@
 import com.garrinix.carbon.event.ClearLogEvent;
 import com.garrinix.carbon.event.ShakeEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,8 +65,21 @@
     @Before
     public void clearStartLog() {
         // The cache is polled until the start's line is in it, then flushed, so that line cannot
-        // arrive after the flush and turn up in a test's expected list.
+        // arrive after the flush and turn up in a test's expected list. Any line ends the wait, so
+        // this holds only while the test before has left none behind: see clearOwnLines.
         waitFor("the start's log line", () -> !MemCacheLogFilter.getLogList().isEmpty());
+        MemCacheLogFilter.flush();
+    }
+
+    /**
+     * Takes this test's lines out of the shared cache before the next test's app starts, whether
+     * the test passed or failed.
+     */
+    @After
+    public void clearOwnLines() {
+        // A line left here would end the wait in the next clearStartLog at once, and the start's
+        // own line could then still arrive after the flush. Flushing in clearStartLog before the
+        // wait would not do: the start may have logged by then, and the wait would never end.
         MemCacheLogFilter.flush();
     }
 
